Content searches leave no trace in the log. When a browse list comes back empty or wrong, nothing shows which endpoint was called or which filters were sent. A category with an empty path is dropped silently. A search path outside the declared set passes without comment. A null page number or a missing callback fails somewhere later with no hint of the cause. Each search should log its endpoint, its filters and any of these conditions. Keyword text must stay out of the log. Request and result behaviour must not change.

Today searchContent builds a GET request and hands it to the data access manager without logging anything. It picks content/search/ for an empty searchPath and content/search/<path>/ otherwise. It then fills the params map only with values that are present. The endpoint and parameters that actually go out exist only inside GZApiRequestModel. When a list screen shows the wrong items, nobody can tell from the log whether the category filter was applied or the page number was sent.

Several silent branches make this worse. A CategoryModel whose path is empty is treated exactly like no category. A caller that expects category filtering gets an unfiltered list and no sign of why. Callers also pass search paths that are not among the four declared constants; one settings screen uses "recommendedwizard". That is legitimate, but a misspelt path would build a wrong URL just as quietly. A null pageNo throws a NullPointerException at the unboxing in `pageNo > 0`, which is documented in a comment but not visible at runtime. A null showCallback is accepted here, and the comment says SearchLogicModel invokes it without a null check, so that probably fails later, far from the caller.

I want one debug line per dispatch that shows the method, the access path and the parameter names, plus the page value when p is present. I log only the key set, not the whole map, because kw carries whatever the user typed into search. That text does not belong in the log, while knowing that a keyword was sent is enough for diagnosis. The categoryPath and sortType values come from the app, not from free text, but listing keys keeps the line short and uniform.

For the unrecognised search path I use Log.d rather than a warning. Unknown paths are valid by design, since the class comment already calls these constants only a choice of variants. A warning would fire on every call from the wizard screen. A debug hint is enough to spot a typo. The check compares against the four existing constants instead of introducing a set or a new helper, which keeps it next to the branch that builds the path.

The empty category path gets a debug line in a new else branch inside the existing `category != null` block. A null category stays silent, because the settings screen passes null on purpose. For pageNo I log an error just before the unboxing when it is null, then let the same NullPointerException happen. The exception and where it is thrown do not change; the log only names the access path so the crash can be tied to a search. For showCallback I log a warning before setShowCallback. The model is still given the null as before. I only assume, as the existing comment suggests, that it will probably fail when reporting.

android.util.Log is part of the platform the file already builds on through TextUtils and Fragment, so the only new import is that class. A private TAG constant keeps the messages filterable and does not change anything callers can see.

Two examples. The library top screen calls with "popular", a category whose path is non-empty, and page 0. Today that sends content/search/popular/ with only categoryPath and logs nothing. Afterwards it sends the same request and logs "searchContent: GET content/search/popular/ params=[categoryPath]". No p appears, because 0 is not greater than 0. The settings screen calls with "recommendedwizard", a null category and, say, page 2. Today it sends content/search/recommendedwizard/ with p=2 and logs nothing. Afterwards the request is the same. The log gets a debug hint that the path is not a declared constant, then "GET content/search/recommendedwizard/ params=[p] p=2".

A test should pin down that the params map is unchanged for these cases. It should check that a null pageNo still throws NullPointerException and that kw values never appear in a log line. Where logs can be captured, it should check that an empty category path produces the debug message while a null category does not.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +23,8 @@
  *
  */
 public class SearchLogic {
+    private static final String TAG = "SearchLogic";
+
     /**
      * Path segments that callers can pass as searchPath to pick a search endpoint variant.
      */
@@ -90,6 +93,11 @@
             apiRequestModel.accessPath = "content/search/";
         }else{
             apiRequestModel.accessPath = String.format("content/search/%s/", searchPath);
+            // Other variants are allowed, so this is only a hint for spotting a mistyped path.
+            if (!OFFICIAL_SEARCH_PATH.equals(searchPath) && !RECOMMENDED_SEARCH_PATH.equals(searchPath)
+                    && !NEW_SEARCH_PATH.equals(searchPath) && !POPULAR_SEARCH_PATH.equals(searchPath)) {
+                Log.d(TAG, "searchContent: searchPath \"" + searchPath + "\" is not a declared search path");
+            }
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +107,8 @@
             String categoryPath = category.path;
             if (!TextUtils.isEmpty(categoryPath)) {
                 params.put("categoryPath", categoryPath);
+            } else {
+                Log.d(TAG, "searchContent: category has an empty path, searching without categoryPath");
             }
         }
 
@@ -110,15 +120,27 @@
         }
         // pageNo is unboxed here, so it must not be null; only positive pages add p, so 3 sends
         // p=3 while 0 omits it.
+        if (pageNo == null) {
+            // Logged so the failure can be tied to this search; the unboxing below still throws.
+            Log.e(TAG, "searchContent: pageNo is null for " + apiRequestModel.accessPath);
+        }
         if (pageNo > 0) {
             params.put("p", String.valueOf(pageNo));
         }
 
         apiRequestModel.params = params;
         logicModel.apiRequestModel = apiRequestModel;
+        if (showCallback == null) {
+            Log.w(TAG, "searchContent: no callback for " + apiRequestModel.accessPath
+                    + "; reporting the result will probably fail");
+        }
         // The callback is set before dispatch because SearchLogicModel invokes it without a null
         // check.
         logicModel.setShowCallback(showCallback);
+
+        // Only parameter names are logged so that keyword text stays out of the log.
+        Log.d(TAG, "searchContent: GET " + apiRequestModel.accessPath + " params=" + params.keySet()
+                + (params.containsKey("p") ? " p=" + params.get("p") : ""));
 
         // データ取得を依頼する。
         GZDataAccessManager.sharedManager().selectWithNetworkApiAsyncAccess(logicModel);
